When the location permission is granted, the permission-check routine is launched with the captured activity no matter what state that activity is in. This body can run after the user has left the screen, when the activity is already finishing or destroyed. The routine would then try to raise GPS or internet dialogs and settings requests on an activity that can no longer show them. Nothing should be started in that case. The result state should report false, as it does when the permission is missing, so the screen does not treat the check as running.

Today invokeSuspend first rethrows any failure it was resumed with. It then asks LocationPermissionChecker.hasLocationPermission(appContext). If that is true, it calls CoroutineBuilders.launch on the captured scope with a lambda that runs PermissionCheckRoutine. That lambda passes along the view model, context, activity and the four dialog and settings states. Finally it writes the started flag into resultState. The only gate is the permission. The activity goes into the routine unchecked.

That is a real gap, because this body is a coroutine. It is created and started from somewhere in the composition and can be resumed some time later. Each run also gets a fresh copy through create, so a stale copy can still be started. By the time it runs, the user may have pressed back or the activity may have been torn down. The routine takes the activity, checkLocationSettings, checkInternetSettings, gpsAlertDialog and internetAlertDialog. It probably uses the activity to resolve settings requests or host alert dialogs. Doing that on a finishing or destroyed activity fails or leaks it, and neither outcome is useful.

I want the same rule the permission already gets. If the activity cannot host the routine, do not launch it and record false. I will put the activity test in a small private method next to invoke, so the condition in invokeSuspend stays readable. The method treats three cases as unusable: a null activity, one where isFinishing() is true, and one where isDestroyed() is true. Those are the plain Android states in which showing a dialog is wrong. isFinishing catches the common back-press case early. isDestroyed catches the case where teardown has already completed.

I considered checking inside the launched lambda instead, just before PermissionCheckRoutine is called, since launch is asynchronous. That would leave resultState saying true for a routine that then does nothing, which contradicts what the flag means today. Doing the check before launch keeps the flag's meaning intact: true still means "the routine was launched".

I also keep the permission check first and join the two with a short-circuit and. hasLocationPermission is still evaluated on every run exactly as now. The activity test only runs when the permission is held. A denied permission behaves precisely as before and never touches the activity.

Two examples show the behaviour. With the permission granted and an activity that is alive, both checks pass. launch is called with the same arguments as today and resultState becomes true, so nothing changes there. With the permission granted but activity.isFinishing() returning true, the current lines launch the routine and set resultState to true. The new lines skip launch and set resultState to false. With the permission denied, both versions set false and launch nothing.

Three comments become false or incomplete and need mending:
- The header describes launching "only if it is held", so it should also name the activity condition.
- The comment above the if says the routine starts whenever the permission is granted.
- The comment before setValue explains when the state is false and that no dialogs are touched; it should now include the activity case.

Nothing else changes. The constructor, create, invoke and the public fields stay as they are, and callers pass exactly what they pass now.

A test should cover four cases:
- Permission held with a live activity: the routine is launched and resultState holds Boolean.TRUE.
- Permission held but the activity is finishing: launch is never invoked and resultState holds Boolean.FALSE.
- Permission held but the activity is destroyed: the same, no launch and Boolean.FALSE.
- Permission denied: false, and the activity is never queried. A mock can show that isFinishing is not called there.

One more edge is an activity that becomes finishing just after launch is called. That one is out of reach here, since the routine itself has to cope with it.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that checks the location permission and, only if it is held, launches the
- * permission-check routine in the given scope with the view model, context, activity and the four
- * dialog and settings states. The result state then records whether that routine was started.
+ * Coroutine body that checks the location permission and, only if it is held and the activity is
+ * still usable, launches the permission-check routine in the given scope with the view model,
+ * context, activity and the four dialog and settings states. An activity that is missing, finishing
+ * or already destroyed cannot host the routine's dialogs or settings requests, so the routine is
+ * not started for it. The result state then records whether that routine was started.
  * create copies every captured value into a fresh instance bound to a new continuation, and invoke
  * runs that copy at once, so one instance can be started more than once.
  */
@@ -76,13 +78,30 @@
         return ((LocationPermissionCheck) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the captured activity can still host the dialogs and settings requests the
+     * routine may raise. A missing activity, one that is finishing (for example after the user
+     * backed out while this body was waiting to run) or one that is already destroyed would make
+     * those requests fail or leak the activity, so none of them counts as usable.
+     */
+    private boolean isActivityUsable() {
+        if (this.activity == null) {
+            return false;
+        }
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        return !this.activity.isDestroyed();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         boolean started;
         // Rethrows the failure if the coroutine was resumed with one, before any check runs.
         ResultKt.throwOnFailure(result);
-        // Only start loading the location data when the permission is granted.
-        if (LocationPermissionChecker.hasLocationPermission(appContext)) {
+        // Only start loading the location data when the permission is granted and the activity
+        // can still show the routine's dialogs; a finishing or destroyed activity gets no routine.
+        if (LocationPermissionChecker.hasLocationPermission(appContext) && isActivityUsable()) {
             // The routine runs in its own coroutine, so this body returns without waiting for it.
             CoroutineBuilders.launch((CoroutineScopeImpl) this.scope,
                     null,
@@ -94,8 +113,9 @@
         } else {
             started = false;
         }
-        // True means the routine was launched, not that it finished; without the permission the
-        // state is set to false and no dialogs are touched.
+        // True means the routine was launched, not that it finished; without the permission, or
+        // when the activity is missing, finishing or destroyed, the state is set to false and no
+        // dialogs are touched.
         this.resultState.setValue(Boolean.valueOf(started));
         return Unit.INSTANCE;
     }
